In the home feed header, a studied language whose data has no streak time still gets a streak tip, and that tip is worded as if zero time were left. This misleads learners, because a missing value is not a streak that closes now. The tip should appear only when the header gives a streak time. The language name, level and progress should show as they do today.

The binding code treats the streak tip as one more part of the study block. `tvLanguageTip` gets the same `studyVisibility` as the language name, the level and the progress bar, and its text then comes from `StringUtils.formatStreakTime(context, study.streakClose ?: 0L)`. The elvis operator is the cause of the problem: it turns "the header has no streak time" into "the streak time is zero", and by then the tip is already visible. The user cannot tell the two cases apart.

Suppose the study block is shown and `streakClose` is null. Today the tip is `VISIBLE` and its text is whatever `formatStreakTime` returns for `0L`. With the change the tip is `GONE` and the formatter is not called. If `streakClose` is `3600000L`, the tip is visible and `3600000L` is formatted, both today and afterwards. When `showStudy` is false the tip is hidden today, and it has to stay hidden even if the study data carries a streak time. That is why I pass null in that case instead of passing `study?.streakClose` unconditionally.

I want the visibility and the text decided in one place, from the same nullable value, so I move both into a small private function that takes the binding and the streak time. Setting an empty string for the missing case would be shorter, but the view would stay visible and could still take up space in the row. Treating every non-positive value as missing is also tempting. However, a zero that is really sent may mean that the streak has just run out, and `formatStreakTime` may have its own wording for that. I therefore hide the tip only for null, and an explicit `0L` is still formatted. `levelProgress ?: 0` looks similar, but I leave it alone: an empty progress bar is a reasonable fallback for a learner with no recorded progress, and it states no deadline.

Row views are reused, so the function must set the visibility on both paths. A holder that was bound without a streak time and is later bound with one has to show the tip again. In the opposite order the old text stays in the hidden view, which is harmless because the next bind with a value overwrites it. The call has to come before the early return, so that the tip is also hidden when there is no study block. The class comment promises the time left for every studied language, so its wording has to change too. `FeedMainAdapterHolder` only constructs the delegate and maps kind 1 to its class, so nothing changes for it.

A test should bind a studied language with a null `streakClose` and check that the tip is `GONE` while the name, level and progress bar stay visible. It should then rebind the same holder with a positive value and expect the tip to be visible with the formatted text. Two more cases are worth pinning down: an explicit `0L` keeps the tip visible, and a header whose study block is hidden keeps the tip hidden even when `streakClose` is set.

@@ -15,8 +15,9 @@
 
 /**
  * Home feed kind 1, the header: the user's avatar and greeting, and for a page in a language the
- * user studies, that language with its level, level progress and the time left on the streak. A
- * tap on the level goes to the page (which shows the level popup on it).
+ * user studies, that language with its level and level progress, and the time left on the streak
+ * where the header gives one. A tap on the level goes to the page (which shows the level popup
+ * on it).
  */
 class FeedKind1ItemDelegate(private val listener: FeedHeaderListener?) :
     ItemViewDelegate<FeedNetResponse, FeedKind1ItemDelegate.ViewHolder>() {
@@ -43,11 +44,25 @@
         binding.tvLanguageText.visibility = studyVisibility
         binding.tvLanguageLevel.visibility = studyVisibility
         binding.pbLanguageProgress.visibility = studyVisibility
-        binding.tvLanguageTip.visibility = studyVisibility
+        // The streak time can be absent from a study part that is otherwise shown.
+        bindStreakTip(binding, if (showStudy) study?.streakClose else null)
         if (study == null || !showStudy) return
         binding.tvLanguageText.text = TorvalixDataManage.getLanguageName(context, listener?.getPageLang())
         binding.tvLanguageLevel.text = study.level.toString()
         binding.pbLanguageProgress.progress = study.levelProgress ?: 0
-        binding.tvLanguageTip.text = StringUtils.formatStreakTime(context, study.streakClose ?: 0L)
+    }
+
+    /**
+     * Shows the time left on the streak, or hides the tip when [streakClose] is null: no streak
+     * time is not the same as no time left. A time of zero is still shown.
+     */
+    private fun bindStreakTip(binding: M12ItemHomeStreakBinding, streakClose: Long?) {
+        if (streakClose == null) {
+            binding.tvLanguageTip.visibility = View.GONE
+            return
+        }
+        // The row may have been bound without a streak time before, so show the tip again.
+        binding.tvLanguageTip.visibility = View.VISIBLE
+        binding.tvLanguageTip.text = StringUtils.formatStreakTime(binding.root.context, streakClose)
     }
 }
